AppStartup holds a table of file extensions and MIME types (jpg, jpeg, dng), but nothing reads it. Any code that needs to label a captured photo or a raw image has to keep its own copy of the mapping or guess. Callers need one shared way to turn a file name or path into the MIME type the app knows for it. It should ignore the case of the extension and ignore dots in folder names. Unknown or missing extensions should give no type at all rather than a wrong one.

The class builds an unmodifiable `mimeTypes` map in its static block. The keys are lower-case extensions without the dot: "jpg" and "jpeg" map to "image/jpeg", and "dng" maps to "image/dng". The map is private, and no method reads it, so the table is effectively dead. Code elsewhere that writes or shares media has no access to it. That code either repeats the mapping or does without it. The natural fix is a small public lookup next to the table, so the class that owns the mapping is also the one that answers questions about it.

I want a public static `getMimeType(String fileName)` that returns the mapped type, or null when the extension is not in the table. Null is the honest answer for "not one of ours". Returning a generic fallback such as an octet-stream type would let a caller store something it should have rejected. A caller that wants a fallback can apply one at its own call site. I am not adding an overload with a default, because no caller needs one yet.

Pulling the extension out is the part that needs care, so it goes in a private helper, `extensionOf`, placed at the end of the class beside the other private static. A plain `lastIndexOf('.')` on the whole string is wrong for paths. In "/sdcard/v1.2/IMG" the last dot is inside the folder name, and "2/IMG" would be taken as the extension. The helper therefore finds the last separator, treating both '/' and '\\' as separators, and accepts the dot only if it comes after that separator. A trailing dot, as in "shot.", also yields no extension. This keeps the empty string out of the map lookup, where it would simply miss anyway, but it is clearer to reject it up front.

Case matters because cameras and gallery apps often write upper-case names such as "IMG_0001.JPG". The map keys are lower case, so the helper lower-cases the extension. It uses `Locale.US`, as `uploadStats` already does for its run keys. With the device's default locale, a Turkish-language phone would turn an upper-case I into a dotless ı, and an extension containing I would no longer match. `Locale` is already imported, so no new import is needed.

Examples. Today there is no way to ask anything of the table, so every case below currently means a hand-written mapping somewhere else. With the new lookup:
- "IMG_0001.JPG" gives "image/jpeg".
- "/storage/DCIM/raw.dng" gives "image/dng".
- "/sdcard/v1.2/IMG" gives null, because the only dot sits before the last '/'.
- "clip.mp4" gives null, because mp4 is not in the table.
- A null file name gives null instead of throwing.

A name consisting only of ".jpg" counts as extension "jpg", because its dot comes after any separator. That seems acceptable for a lookup that only labels files.

The static block gets a one-line comment recording that keys are lower-case extensions without the dot. Anyone who later adds an entry such as "PNG" or ".png" would otherwise create a key the lookup can never hit. The file's header comment lists what the class provides, so it gains a sentence about the lookup. The lookup method gets a short Javadoc in the same style as its neighbours.

Nothing existing changes behaviour. `initCrashReporting`, `initRemoteConfigDefaults`, `fetchRemoteConfig`, `deleteAllMedia` and `uploadStats` are untouched. No database path, record key or remote config setting moves. The activities and the application class keep calling `fetchRemoteConfig` exactly as before. The delete and stats callers pass the same arguments and get the same effects. The map itself stays unmodifiable and keeps the same three entries.

A test should pin down several cases. Upper- and mixed-case extensions map to the same type as lower case. "jpeg" and "jpg" both give "image/jpeg". A dotted directory with an extensionless file gives null. Backslash-separated paths behave like slash-separated ones. A trailing dot, no dot and a null input all give null. An unknown extension gives null rather than a default. It is also worth a case that runs with the default locale set to Turkish, confirming that "FILE.JPG" still maps, since that is the reason for the fixed locale.

@@ -3,7 +3,9 @@
  * config, and writing records to the Realtime Database. deleteAllMedia pushes a request record and
  * races a success listener, a failure listener and a five-second timeout task over one shared
  * AtomicBoolean, so the caller is notified once. uploadStats assembles nested maps of SDK stats,
- * client config and device data and pushes them as one new record.
+ * client config and device data and pushes them as one new record. getMimeType maps a file name or
+ * path to the MIME type of the media kinds listed in mimeTypes, so callers share one table instead
+ * of each keeping their own.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 public final class AppStartup {
 private static final Map<String, String> mimeTypes;
 static {
+// Keys are lower-case extensions without the dot; getMimeType lower-cases before the lookup.
 HashMap<String, String> aMap = new HashMap();
 aMap.put("jpg", "image/jpeg");
 aMap.put("jpeg", "image/jpeg");
@@ -51,6 +54,19 @@
 
 public static void initRemoteConfigDefaults() {
 FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults, "configns:firebase");
+}
+
+/**
+ * 根据文件名的扩展名返回 MIME 类型。
+*/
+
+public static String getMimeType(String fileName) {
+// Unknown or missing extensions give null, e.g. "clip.mp4", "IMG_0001" or "shot.".
+String extension = extensionOf(fileName);
+if (extension == null) {
+return null;
+}
+return mimeTypes.get(extension);
 }
 
 /**
@@ -177,5 +193,21 @@
 .push().setValue(root);
 }
 
+private static String extensionOf(String fileName) {
+if (fileName == null) {
+return null;
+}
+// Only the last path segment counts, so a dot in a directory name such as "/sdcard/v1.2/IMG" is
+// not taken for an extension.
+int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+int dot = fileName.lastIndexOf('.');
+if (dot <= slash || dot == fileName.length() - 1) {
+return null;
+}
+// Extensions are compared in lower case with a fixed locale, so "IMG.JPG" matches "jpg" whatever
+// the device language.
+return fileName.substring(dot + 1).toLowerCase(Locale.US);
+}
+
 private static final ThreadLocal<DateFormat> dateFormat = new DateFormatThreadLocal();
 }
